When the system destroys and recreates the voice command dialog, for example on rotation or after the app has been in the background, everything the user has typed since opening it is lost. The list comes back with the commands the dialog was first opened with, and nothing says that the changes are gone. A recreated dialog should show the commands as the user left them, including when every command has been cleared. The scenario's own params must not change until the commands are confirmed, and state saved without any edited commands should still restore the defaults.

The dialog has two ways of coming to life. A caller builds it with a DialogParams, or the framework rebuilds it with the empty constructor and hands it a saved bundle. In the first case the constructor fills voiceItems from the comma-separated defaultValue under voiceCommands. In the second, onViewCreatedImpl sees that dialogParams is null, parses it back from the bundle, and fills voiceItems from that same defaultValue.

That second path is where the user's work disappears. onSaveInstanceState writes one thing of its own, the JSON of dialogParams, and the restore reads the commands from nowhere else. Edits live in voiceItems, the list the header comment describes as shared with the adapter and its listener. Nothing in the save step looks at that list, so what the user typed never reaches the bundle.

A concrete case: the dialog opens with the default value "lights on,good night" and the user changes the second command to "sleep well". Rotation happens. Under the present lines the bundle holds params that still say "lights on,good night", the restore splits that string, and the rows are built from "lights on" and "good night". With the new lines the bundle also holds the array "lights on", "sleep well", and the rows are built from those two instead.

The fix is therefore to save the current commands next to the params and prefer them on restore. The class already relies on VoiceControlEventConstructHelper to turn commands into items, and getKeyWordsResult is its counterpart that turns the items back into a string array. Using the pair means I don't need a second notion of what a command is in this dialog, and VoiceControlItem itself does not have to become parcelable or serializable.

One tempting alternative is to write the edited commands into defaultValue before the params are serialized, so the restore code could stay as it is. I don't want that. It would put unconfirmed text into the object that describes the scenario, and the header comment says the updated params go back only on successful validation. It would also force the commands through a comma join and a comma split, which breaks any command that itself contains a comma.

Storing a string array avoids the comma question altogether. If a row holds "hello, home", a join followed by the present split gives two commands, "hello" and " home". As one array element it comes back as one command. I have not settled whether the row's own text check lets a comma through, but the saved state should not depend on the answer.

The bundle key for the params stays "dialogParams" with the same JSON under it, and the edited commands go under their own key, editedVoiceCommands. If a bundle has no such entry, getStringArray returns null, and null is what I use to mean that the defaults apply. So state without edited commands restores exactly as it does today, and no separate marker is needed.

The cleared list needs a decision. If the user empties everything, getKeyWordsResult probably returns an empty array, though it might return blank strings instead. An empty array must not be confused with null, because falling back to the defaults would bring back commands the user has just deleted. I also don't want to hand buildItemInfo an array of length zero and hope that the dialog still offers a row to type in.

There is a natural model for that case. A scenario opened with an empty defaultValue goes through "".split(","), which yields an array holding one empty string, so buildItemInfo already receives a single blank command today. Mapping a saved empty array to the same one-element array makes a cleared dialog come back looking like one opened with no commands. Under the present lines the same user would see the old defaults again.

Saving also has to cope with voiceItems being null. That is the state of a dialog made by the empty constructor until its restore block has run, and it stays so if the params could not be parsed and the dialog dismisses itself. Passing null to getKeyWordsResult would probably throw, and a crash while saving state is worse than losing an edit, so the commands are written only when the list exists.

The constructor and the restore block carry two copies of the same work: reading singleDirectives with its fallback to false, splitting defaultValue, and calling buildItemInfo. Adding a choice between edited and default commands to only one copy would make them drift further apart. I would rather have both go through one method that takes the params and an optional array, with the constructor passing null. The logged text "get params fail" and the false fallback stay as they are in both paths.

In the restore block, reading the array from savedInstanceState needs no extra null check. By that point dialogParams is known to be non-null, and inside this branch it can only have been filled from a non-null bundle, since the early return handles every other outcome. A short comment should say so, because the dependency is not obvious at a glance. The comments claiming that the items are rebuilt as in the constructor also stop being true and have to be reworded, the header one included.

For callers nothing moves. The constructor keeps its signature, and voiceItems stays a public list filled before the view is set up. VoiceControlDialogAdapterListener scrolls by that list's size and validates each row by the item's text, so after a restore it simply works on the edited items. Whether a row that was already invalid disables the action button straight after recreation still has to be checked on the listener's side. Another limit is that getKeyWordsResult may drop blank rows, in which case a row that was added but not yet filled would not come back; I accept that.

A test should open the dialog with two defaults, change one item, recreate it through the saved state, and expect the changed text in the second position. A second should clear the list and expect no default to return. A third should remove the editedVoiceCommands entry from the bundle and expect the defaults, with "a,b," still giving "a" and "b". It is also worth asserting that defaultValue inside the restored dialogParams is untouched after an edit, and that singleDirectives set to true reaches the items on both paths.

@@ -4,8 +4,9 @@
  * shared with the adapter and with VoiceControlDialogAdapterListener. The title bar's right button
  * sends the commands for cloud validation, and MyHandler receives the result as a message. On
  * success, the updated params go back to the parent fragment or activity, and the dialog closes.
- * dialogParams is saved as JSON so that a recreated dialog, built with the no-argument
- * constructor, can rebuild its items in onViewCreatedImpl.
+ * dialogParams is saved as JSON, together with the commands as currently edited, so that a
+ * recreated dialog, built with the no-argument constructor, can rebuild its items in
+ * onViewCreatedImpl without losing what the user typed.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -49,6 +50,12 @@
 import java.util.Locale;
 
 public class VoiceControlDialog extends RecyclerViewBottomSheetDialogFragment {
+    /**
+     * Saved-state key of the commands as edited so far. They are kept apart from dialogParams,
+     * which holds only confirmed commands.
+     */
+    private static final String STATE_EDITED_COMMANDS = "editedVoiceCommands";
+
     public VoiceControlListAdapter voiceListAdapter;
 
     /**
@@ -70,25 +77,52 @@
     }
 
     /**
-     * Splits the default commands on commas, e.g. "a,b," gives ["a","b"], because split drops
-     * trailing empty strings. singleDirectives stays false if the key is absent or cannot be read.
+     * Starts from the default commands in the params, since nothing has been edited yet.
      */
     public VoiceControlDialog(DialogParams params) {
         dialogParams = params;
-        JsonObject dialogParamsJson = dialogParams.getParams();
-        boolean singleDirectives = false;
+        voiceItems = buildVoiceItems(params, null);
+    }
+
+    /**
+     * Builds the items from editedCommands, or from the default commands if editedCommands is
+     * null. An empty array means the user cleared every command; it becomes one blank command,
+     * which is also what an empty default value gives.
+     */
+    private static List<VoiceControlItem> buildVoiceItems(DialogParams params, @Nullable String[] editedCommands) {
+        JsonObject dialogParamsJson = params.getParams();
+        boolean singleDirectives = readSingleDirectives(dialogParamsJson);
+        String[] commands = editedCommands;
+        if (commands == null) {
+            commands = readDefaultCommands(dialogParamsJson);
+        } else if (commands.length == 0) {
+            commands = new String[]{""};
+        }
+        return VoiceControlEventConstructHelper.buildItemInfo(commands, singleDirectives);
+    }
+
+    /**
+     * Splits the default commands on commas, e.g. "a,b," gives ["a","b"], because split drops
+     * trailing empty strings.
+     */
+    private static String[] readDefaultCommands(JsonObject dialogParamsJson) {
+        String defaultValue = dialogParamsJson.getAsJsonObject("voiceCommands")
+                .get("defaultValue").getAsString();
+        return defaultValue.split(",");
+    }
+
+    /**
+     * Returns false if the key is absent or cannot be read.
+     */
+    private static boolean readSingleDirectives(JsonObject dialogParamsJson) {
         if (dialogParamsJson.has("singleDirectives")) {
             try {
-                singleDirectives = GsonUtils.getBoolean(dialogParamsJson, "singleDirectives");
+                return GsonUtils.getBoolean(dialogParamsJson, "singleDirectives");
             } catch (GsonUtilException exception) {
                 FastLogger.error("get params fail");
-                singleDirectives = false;
-            }
-        }
-        String defaultValue = dialogParamsJson.getAsJsonObject("voiceCommands")
-                .get("defaultValue").getAsString();
-        String[] defaultCommands = defaultValue.split(",");
-        voiceItems = VoiceControlEventConstructHelper.buildItemInfo(defaultCommands, singleDirectives);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,13 +148,21 @@
         // Saves the params as JSON, since only the no-argument constructor is used when the
         // framework recreates the fragment.
         outState.putString("dialogParams", GsonUtils.toJson(dialogParams));
+        // The params still hold the commands the dialog was opened with, so the edited ones are
+        // saved next to them. An array keeps a command that contains a comma in one piece.
+        // voiceItems is null if the items of a recreated dialog have not been rebuilt.
+        if (voiceItems != null) {
+            outState.putStringArray(STATE_EDITED_COMMANDS,
+                    VoiceControlEventConstructHelper.getKeyWordsResult(voiceItems));
+        }
     }
 
     @Override
     public void onViewCreatedImpl(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         // A null dialogParams means the dialog was recreated; it is restored from the saved JSON
-        // and the items are rebuilt the same way as in the constructor.
+        // and the items are rebuilt from the commands as the user left them, or from the default
+        // commands if no edited ones were saved.
         if (dialogParams == null) {
             if (savedInstanceState != null) {
                 try {
@@ -135,18 +177,8 @@
                 dismiss();
                 return;
             }
-            String[] defaultCommands = dialogParams.getParams().getAsJsonObject("voiceCommands")
-                    .get("defaultValue").getAsString().split(",");
-            // The singleDirectives flag is re-read so restored items match the original dialog.
-            boolean singleDirectives = false;
-            if (dialogParams.getParams().has("singleDirectives")) {
-                try {
-                    singleDirectives = GsonUtils.getBoolean(dialogParams.getParams(), "singleDirectives");
-                } catch (GsonUtilException exception) {
-                    FastLogger.error("get params fail");
-                }
-            }
-            voiceItems = VoiceControlEventConstructHelper.buildItemInfo(defaultCommands, singleDirectives);
+            // savedInstanceState is not null here, because dialogParams was just read from it.
+            voiceItems = buildVoiceItems(dialogParams, savedInstanceState.getStringArray(STATE_EDITED_COMMANDS));
         }
 
         // add title layout
